Product cards in the nine-item list always show a struck-through original price and a coupon badge, even for items that carry no coupon. Such an item then shows a "0元" coupon, and a struck price that, if the original price is simply the after-coupon price plus the coupon, repeats the real price. Both suggest a discount that does not exist. The coupon badge and the struck price should appear only when the item really has a coupon and the original price is higher than the price paid. A recycled card must never keep a badge or struck price from its previous item.

Today `convert` reads `coupon_info_money` and `quanhou_jiage` from the item and passes both to `PriceUtils.calcOriginalPrice` to get the struck price. It then fills two views without any condition. `nine_item_sprice` gets "￥" plus the formatted price, with the strike-through paint flag. `nine_item_coupon` gets the formatted coupon value followed by 元, with the 元 shrunk to 12 dp. Nothing looks at whether the coupon is zero. Nothing checks whether the derived original price is above what the buyer pays.

Here is the cause. For an item with no coupon, `coupon_info_money` is 0. The badge then reads `PriceUtils.format(0)` followed by 元. The struck price comes from a zero coupon, so it probably equals the after-coupon price. The card shows the same amount twice, one of them struck through, next to a zero coupon. That advertises a discount the item does not have, and on a shopping card that misleads the buyer. A negative coupon, which bad feed data could produce, gives a badge with a minus sign and a struck price below the real one, which is worse.

I want two decisions, made once per bind from values the method already has. `hasCoupon` is `coupon_info_money > 0`. `showOriginal` is `hasCoupon && price > quanhou_jiage`. The second condition guards the struck price on its own terms. Even with a positive coupon, a struck price that is not higher than the sale price means nothing. The strict comparison also covers rounding in the sum and a NaN, because any comparison with NaN is false.

The rebate tag already uses the pattern I want. Its visibility is set on every bind from the condition, and its text and outline are rewritten only when it is shown. I follow that pattern for the two new cases. Each view gets `VISIBLE` or `INVISIBLE` on every bind. Its text, and for the struck price its paint flags, are set only when it is shown. A recycled card moving from a coupon item to a coupon-less one then hides both views, and moving back shows them with fresh text. The stale text left in a hidden view is harmless because it cannot be seen, as with the rebate tag.

I use `INVISIBLE` rather than `GONE` for the same reason the rebate tag does. The card's layout keeps its shape, so the price row and the buy button do not shift between cards with and without a coupon. `GONE` would let neighbouring views move into the space, which makes the list look uneven. It would also depend on how `page_nine_item` arranges the row, and I would still have to check that.

The struck price and coupon code now sits inline near the end of `convert`, which already does a lot. With the visibility logic added it is easier to read as two small private methods. `bindOriginalPrice` takes the helper, the show flag and the price. `bindCoupon` takes the helper, the show flag and the coupon value. Each sets visibility first and returns early when hidden. The span building inside `bindCoupon` stays exactly as it is now: the same 12-dip `AbsoluteSizeSpan` over the last character, and the same `SPAN_INCLUSIVE_EXCLUSIVE`. Inside `bindOriginalPrice`, the `setFlags` call and its comment move unchanged. Both methods are private, so nothing outside the adapter sees a new name.

I also considered a narrower fix: keep the inline code and wrap each block in an if. That would leave the views visible with their old contents when the condition is false. On a recycled card that is exactly the stale-badge bug in another form. The visibility must be written in both branches, and the early-return methods make that hard to forget.

Another option was to show the struck price as the after-coupon price with no strike when there is no coupon. That only duplicates the large price already shown in `nine_item_price`, which stays as it is: a "￥" shrunk to 12 dp followed by `PriceUtils.format(quanhou_jiage)`.

Two examples. For coupon 5 and after-coupon price 9.9, `hasCoupon` is true. If `calcOriginalPrice` adds the two, as it probably does, the price is 14.9 and above 9.9, so `showOriginal` is true. Both views are visible and read as they do today: "￥" plus `format(14.9)`, struck through, and `format(5)` followed by a small 元.

For coupon 0 and after-coupon price 9.9, today's card shows "￥" plus `format` of a price that probably equals 9.9, struck through, beside a "0元" badge. With the new lines, `hasCoupon` is false, so both `nine_item_sprice` and `nine_item_coupon` are `INVISIBLE`. The card shows the real price, the image, the title, the sales count, the buy button and any rebate tag, with no badge or struck price.

Nothing else in the bind changes. The card margins and corner radius, the image size and rounded corners, the rebate tag with its visibility rule, the buy button's size and gradient, and the "已买" sales text all stay as they are. The existing test, which binds a rebate item and then a no-rebate item and expects `nine_item_fcode` to be `INVISIBLE`, is unaffected because the rebate code is untouched. The class header comment, however, says every bind sets text on the card and names only the rebate tag as an exception. That becomes false, so I extend it to describe the coupon-less behaviour and the two new exceptions.

A test should bind a coupon item and then a coupon-less item through the same holder, just as the rebate test does. It should assert that `nine_item_coupon` and `nine_item_sprice` are `INVISIBLE` after the second bind and `VISIBLE` after the first. A second case should give a positive coupon whose original price does not exceed the after-coupon price, if `calcOriginalPrice` allows it. That case checks that the struck price alone hides while the badge stays visible. A third case should use a negative coupon and expect both views hidden.

@@ -3,9 +3,12 @@
  * loads the item image with rounded corners, and fills in the title, after-coupon price,
  * struck-through original price, coupon amount, sales count and an optional rebate tag. The
  * original price is derived by PriceUtils.calcOriginalPrice from the coupon value and the
- * after-coupon price. Each bind sets layout, text and background again, so a recycled card takes
- * these from its new item. The rebate tag's text and outline are the exception: they are rewritten
- * only when a rebate is shown.
+ * after-coupon price. An item without a positive coupon shows neither the coupon badge nor the
+ * struck-through price, and the struck price is also hidden when it is not above the after-coupon
+ * price, so no card advertises a discount it does not have. Each bind sets layout, text and
+ * background again, so a recycled card takes these from its new item. The rebate tag, the coupon
+ * badge and the struck price are the exception: their visibility is set on every bind, but their
+ * text (and the rebate tag's outline) is rewritten only when they are shown.
  */
 package com.norsalix.tiansehaiyang.by.number.main.adapter;
 
@@ -60,6 +63,11 @@
         float quanhou_jiage = item.getQuanhou_jiage();
         //划线价
         float price = PriceUtils.calcOriginalPrice(coupon_info_money, quanhou_jiage);
+        // Only a positive coupon counts; zero or negative values mean the item has no coupon.
+        boolean hasCoupon = coupon_info_money > 0;
+        // The struck price is shown only when it is really above what the buyer pays. The strict
+        // comparison also hides it for rounding ties and for NaN.
+        boolean showOriginal = hasCoupon && price > quanhou_jiage;
         //可能赚的钱
         float fCode = Float.parseFloat(AppUtils.formatAmount(item.getFcode()));
         // The rebate tag is styled and filled only when rebates are visible and the amount is
@@ -86,18 +94,9 @@
         // the number at the view's own size.
         spannableString.setSpan(absoluteSizeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.nine_item_price, spannableString);
-        TextView textView = helper.getView(R.id.nine_item_sprice);
-        textView.setText("￥" + PriceUtils.format(price));
-        // setFlags replaces every existing paint flag rather than adding to them.
-        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        bindOriginalPrice(helper, showOriginal, price);
         //优惠券
-        String coupon = PriceUtils.format(coupon_info_money) + "元";
-        SpannableString couponString = new SpannableString(coupon);
-        AbsoluteSizeSpan couponSizeSpan = new AbsoluteSizeSpan(12, true);
-        // The span covers only the last character, the trailing 元, so the unit is small and the
-        // amount stays at full size.
-        couponString.setSpan(couponSizeSpan, couponString.length() - 1, couponString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.nine_item_coupon, couponString);
+        bindCoupon(helper, hasCoupon, coupon_info_money);
         //购买
         View view = helper.getView(R.id.nine_item_btn);
         // The buy button is 1.5 units wide and half a unit tall, with integer results. For
@@ -114,4 +113,39 @@
         // The sales count is shown as the number followed by 已买.
         helper.setText(R.id.nine_item_sale, item.getSellCount() + "已买");
     }
+
+    /**
+     * Shows the struck-through original price only when show is true. Visibility is set on every
+     * bind so a recycled card never keeps the struck price of its previous item; the text and
+     * paint flags are written only when the price is shown.
+     */
+    private void bindOriginalPrice(BaseVH helper, boolean show, float price) {
+        TextView textView = helper.getView(R.id.nine_item_sprice);
+        // INVISIBLE rather than GONE keeps the price row the same size on every card.
+        textView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        if (!show) {
+            return;
+        }
+        textView.setText("￥" + PriceUtils.format(price));
+        // setFlags replaces every existing paint flag rather than adding to them.
+        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Shows the coupon badge only when show is true, so an item without a coupon never reads
+     * "0元". Like the struck price, visibility is set on every bind and the text only when shown.
+     */
+    private void bindCoupon(BaseVH helper, boolean show, float coupon_info_money) {
+        helper.getView(R.id.nine_item_coupon).setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        if (!show) {
+            return;
+        }
+        String coupon = PriceUtils.format(coupon_info_money) + "元";
+        SpannableString couponString = new SpannableString(coupon);
+        AbsoluteSizeSpan couponSizeSpan = new AbsoluteSizeSpan(12, true);
+        // The span covers only the last character, the trailing 元, so the unit is small and the
+        // amount stays at full size.
+        couponString.setSpan(couponSizeSpan, couponString.length() - 1, couponString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        helper.setText(R.id.nine_item_coupon, couponString);
+    }
 }
